When a RefreshLayout is bound together with an AppBarLayout, the app bar takes over the pull-to-refresh switch. Once the bar is fully expanded again, refresh is switched back on, even if the screen had turned it off with setRefreshEnabled(false). Turning refresh on while the bar is collapsed enables pulling at once. Binding again stacks listeners from earlier app bars. A wrong view type throws only after the scroll listener is already attached. The app bar should only ever suppress refresh while it is collapsed, and otherwise respect the caller's last choice.

Today the coupling with an app bar is a single anonymous OnOffsetChangedListener registered at the end of bindRecyclerViewWithAppBar. On every offset callback it calls setRefreshEnabled(true) when the offset is at least zero and setRefreshEnabled(false) otherwise. setRefreshEnabled is just setEnabled. So the layout's enabled flag is the only place where the caller's wish and the app bar's state both live, and whichever writes last wins.

That is the root of the bug. Refresh is a switch the screen owns; several screens in the program call setRefreshEnabled(false) because pulling makes no sense there, and others call setRefreshEnabled(true) before binding. The app bar, however, only ever has a reason to veto refresh, never to grant it. With one shared flag the veto cannot be lifted without also overriding the caller.

Take a screen that binds an app bar and then calls setRefreshEnabled(false). The user scrolls, the bar collapses, and offsets such as -40 and -120 arrive. Each one calls setEnabled(false), which happens to match. When the user scrolls back and offset 0 arrives, the listener calls setEnabled(true), and pull-to-refresh is live on a screen that explicitly turned it off. The reverse case also misbehaves. If the caller calls setRefreshEnabled(true) while the bar sits at offset -50, the layout is enabled immediately and the user can pull to refresh with the bar collapsed. That lasts until some later offset change happens to arrive.

The fix I want is to keep the two inputs apart. One field holds the caller's wish, and setRefreshEnabled writes only that. Another holds whether the bound app bar is expanded, and the offset listener writes only that. A small private method computes the effective state as the caller's wish and the app bar being expanded, and passes it to setEnabled. Both writers go through it. Under the new lines the first example ends with setEnabled(false && true), so refresh stays off. The second ends with setEnabled(true && false), so refresh stays off until the bar reaches offset 0, and then becomes true.

I considered a simpler alternative: have the listener read isEnabled() before collapsing and restore that value on expansion. That breaks as soon as the caller changes the setting while collapsed, because the remembered value is stale. Remembering the caller's value explicitly in setRefreshEnabled is the only way the answer is right in every order of events. isRefreshEnabled keeps returning isEnabled(), the effective state, because a caller asking whether pulling works right now wants exactly that.

The caller's field needs a correct starting value. Defaulting it to true would silently re-enable a layout inflated with android:enabled="false" the first time the app bar expands. So the two-argument constructor, which the one-argument constructor also runs through, copies isEnabled() into the field right after super returns. The field initializer has already run at that point, so the copy is not overwritten. I deliberately do not put this in init(), because init is public. Calling it later while the bar is collapsed would record false as the caller's wish.

The listener also only acts when the expanded state actually flips. The old listener called setEnabled on every pixel of offset. Deduplicating is cheaper, and it means an unchanged app bar never touches the flag. The expanded field starts at true, so the first callback with a negative offset, for a bar that is already collapsed when bound, flips it and disables refresh. A first callback of 0 changes nothing, which is correct.

Rebinding is the next gap. Each call to bindRecyclerViewWithAppBar with an app bar adds a fresh offset listener and never removes the old one. An earlier app bar, or the same one bound twice, keeps switching the flag. With two listeners on different bars, the last callback would win. I keep a reference to the bound AppBarLayout and its listener. At the start of the app bar section I remove the previous listener with removeOnOffsetChangedListener, clear both references, and reset the expanded state. If the previous bar had left refresh suppressed, I reapply the effective state. Rebinding without an app bar then does not leave the layout stuck disabled. Binding with a bar registers the new listener and stores it. I do not reapply unconditionally on every bind. That would re-enable a layout someone switched off with setEnabled directly, and callers that never use an app bar should see no change at all.

The last weakness sits in the same method. The check that appbarView is an AppBarLayout runs only at the very end, after the footer has been added to the adapter and the scroll listener registered. A failed call therefore leaves a half-bound layout, and a retry would add a second footer and a second scroll listener. The existing comment even admits this. I move the type check to the top of the method, before anything is touched, keeping the same IllegalArgumentException and message text. The later branch can then simply cast. The comment describing the throw goes away, since the situation it warned about no longer exists.

For callers nothing changes in the common paths. bindRecyclerView still passes null for the app bar. With no bar bound, the expanded field stays true, so setRefreshEnabled(x) ends up as setEnabled(x) exactly as before. That holds for GoodsListFragment, GoodsSearchFragment, EasyWebFragment and the other screens that only flip refresh. The only visible differences arise when an app bar is bound: expansion no longer overrides a disabled setting, enabling while collapsed waits for expansion, and a wrong view type fails before any side effect.

Documentation has to follow. The class comment says the app bar turns pull-to-refresh off whenever it is partly collapsed. That stays true, but I extend it to say that once expanded, refresh follows the last value passed to setRefreshEnabled. setRefreshEnabled gets a short Javadoc saying the value is recorded, and that a collapsed bound app bar keeps the layout disabled until it is expanded again. The listener's inline comment gains a sentence noting that expanding only restores the caller's setting.

There are edge cases I have thought through. An offset of exactly 0 counts as expanded, matching the existing offset >= 0 condition. A bar that goes from fully collapsed to partly collapsed produces no state change and no setEnabled call. If the layout is mid-refresh when the bar collapses, setEnabled(false) behaves as it did before; I am not changing how an ongoing refresh is handled. The one-argument constructor still calls init twice, but that is unrelated and harmless for this purpose.

A test should pin down several sequences, probably with a Robolectric-hosted AppBarLayout whose listener is driven by calling onOffsetChanged directly. First, bind with a bar, call setRefreshEnabled(false), deliver -120 then 0, and expect isEnabled() false. Second, deliver -50, call setRefreshEnabled(true), and expect false, then deliver 0 and expect true. Third, bind bar A, collapse it, rebind with null, and expect the caller's value restored; further offsets from A must change nothing. Fourth, passing a plain View as the app bar throws without adding a footer or scroll listener. Finally, inflating with android:enabled="false" and expanding a bound bar must keep refresh off.

@@ -4,7 +4,8 @@
  * records whether the end of the list is near, and the next scroll-state change starts a load if
  * loading is enabled and none is running. Starting a load shows the footer and calls the
  * LoadListener; the caller must later pass false to setLoading before another load can start. An
- * optional AppBarLayout turns pull-to-refresh off whenever it is partly collapsed.
+ * optional AppBarLayout turns pull-to-refresh off whenever it is partly collapsed; once it is
+ * expanded again, pull-to-refresh follows the last value passed to setRefreshEnabled.
  */
 package com.dalviria.easyandroid.view.swiperefreshlayout;
 
@@ -39,6 +40,13 @@
     private boolean loadingMore = false;
     /* determine whether RecyclerView is scrolled to the last item */
     private boolean shouldLoadMore = false;
+    /* pull-to-refresh switch as last requested through setRefreshEnabled */
+    private boolean refreshEnabled = true;
+    /* false while the bound AppBarLayout is partly or fully collapsed */
+    private boolean appBarExpanded = true;
+    /* the app bar currently bound and its listener, kept so a later bind can detach them */
+    private AppBarLayout boundAppBar;
+    private AppBarLayout.OnOffsetChangedListener appBarListener;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Start from the state the view was inflated with, such as android:enabled in XML.
+        refreshEnabled = isEnabled();
         init();
     }
 
@@ -75,6 +85,11 @@
      * @param recyclerView
      */
     public void bindRecyclerViewWithAppBar(RecyclerView recyclerView,View appbarView, LoadListener loadListener) {
+        // Reject a wrong app bar before anything is bound, so a failed call leaves no footer or
+        // scroll listener behind.
+        if (appbarView != null && !(appbarView instanceof AppBarLayout)) {
+            throw new IllegalArgumentException("view is not a appBarLayout");
+        }
         this.loadListener = loadListener;
         if (recyclerView != null) {
             // The adapter is read here and on every scroll, so it must be set before binding or
@@ -126,25 +141,33 @@
             });
         }
 
+        // Detach from any app bar bound earlier so its offsets no longer switch refresh.
+        if (boundAppBar != null && appBarListener != null) {
+            boundAppBar.removeOnOffsetChangedListener(appBarListener);
+        }
+        boundAppBar = null;
+        appBarListener = null;
+        if (!appBarExpanded) {
+            appBarExpanded = true;
+            applyRefreshEnabled();
+        }
+
         if(appbarView != null){
-            if(appbarView instanceof AppBarLayout){
-                ((AppBarLayout) appbarView).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                        // An offset of zero means the app bar is fully expanded; any negative
-                        // offset turns refresh off.
-                        if(offset>=0){
-                            setRefreshEnabled(true);
-                        }else{
-                            setRefreshEnabled(false);
-                        }
+            boundAppBar = (AppBarLayout) appbarView;
+            appBarListener = new AppBarLayout.OnOffsetChangedListener() {
+
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                    // An offset of zero means the app bar is fully expanded; any negative
+                    // offset turns refresh off. Expanding only restores the caller's setting.
+                    boolean expanded = offset >= 0;
+                    if (expanded != appBarExpanded) {
+                        appBarExpanded = expanded;
+                        applyRefreshEnabled();
                     }
-                });
-            }else{
-                // The RecyclerView scroll listener is already registered when this throws.
-                throw new IllegalArgumentException("view is not a appBarLayout");
-            }
+                }
+            };
+            boundAppBar.addOnOffsetChangedListener(appBarListener);
         }
     }
 
@@ -209,8 +232,17 @@
         preloadEnabled = enable;
     }
 
+    /**
+     * Records whether pull-to-refresh is wanted. While a bound app bar is collapsed the layout
+     * stays disabled, and the wanted value takes effect once the app bar is expanded again.
+     */
     public void setRefreshEnabled(boolean enable){
-        setEnabled(enable);
+        refreshEnabled = enable;
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        setEnabled(refreshEnabled && appBarExpanded);
     }
 
     public boolean isLoadEnabled() {
